The product search results screen only ever searches for the keyword it was opened with. To try another word, the user has to leave the results and start again from the previous screen. Let the user enter a new keyword on the results screen itself, from the toolbar, and have the list start over from the first page of the new results. The back action should close an open search field before it leaves the screen, and the latest keyword should survive the activity being recreated. Opening the screen with a keyword must work as it does today.

The keyword has one source today. initView reads the "id" string extra from the intent and assigns it to keyWord, and if the extra is absent, keyWord keeps its default. initData then calls viewModel.getSearchList2 with refresh = true and that value. The toolbar offers only the title 搜索商品 and a close action that calls finish(). Nothing on the screen lets the user change the keyword, so a mistyped or too narrow search means going back and starting again.

Most of what a second search needs already exists. The keyword is a mutable field, and initData shows how a fresh first page is requested. A new search can therefore assign keyWord and make that same call. The remaining fetches, such as the one for further pages, probably read keyWord when they fire, in which case they follow the new keyword without any change. That is worth confirming, because a copy taken at setup time would mix pages of two searches.

I prefer this to starting a second instance of the activity with a new "id" extra. That would reuse the intent path, but every refinement would add another results screen to the back stack, and the user would have to close them one at a time. Searching in place also keeps the view model, the adapter and the load service that the screen has already set up.

For the input I use the appcompat SearchView as a collapsible action view on a toolbar menu item. The toolbar is already an appcompat Toolbar, so this needs no layout file or menu resource, and the title stays in place until the user opens the field. The icon is the platform's own search drawable. The hint of the field is the current keyword, which also tells the user what the list is showing; today the title is the same for every search. I assume that initClose leaves the toolbar's own menu alone, which still has to be checked, as does the contrast of the icon against the toolbar background.

initEvent is the natural home for this setup, because it is empty today and exists for wiring of this kind. However, it is the first call in initView, before the keyword is read. If it set the hint there, the hint would always be the empty default. I therefore move the call to just after the keyword is known. The adapter is assigned after that point, but the listeners only run on user input, so the order is safe.

The submitted text needs some care. SearchView passes it on as typed, so I trim it before use. If the screen opens with "鞋" and the user submits " 外套 ", keyWord becomes "外套", the hint changes to "外套", the field collapses, the list scrolls to position 0 and getSearchList2 runs with refresh = true and "外套". With the present code the same user can only keep looking at the results for "鞋". SearchView ignores a submit that holds only ordinary spaces, but a full-width space, which is common with Chinese keyboards, gets past that check. Kotlin's trim removes it, so I test for an empty result and then leave the keyword and the list as they are.

Back handling has to be explicit. The toolbar is probably not installed as the support action bar, so I cannot count on the framework to collapse the field when the user presses back; the press could simply finish the activity. I register an OnBackPressedCallback that starts disabled, is enabled when the item expands and is disabled again when it collapses. While the field is closed, the callback takes no part and back behaves as it does now. A submit also collapses the item, so it passes through the same listener and cannot leave the callback enabled.

Recreation is the other case that changes. While the intent was the only source, reading it again after a rotation gave the right keyword. Once the user can replace it, the same read would bring back the old one: after moving from "鞋" to "外套", a rotation would load "鞋" again. So onSaveInstanceState stores keyWord, and initView prefers the saved value and falls back to the "id" extra. On a first launch savedInstanceState is null and the result is the same as today. Text that is typed but not submitted is not kept.

Callers are not affected. NavHomeFragment refers to the activity class, and the extra keeps its name and meaning. One thing to check in HomeViewModel is a response for the old keyword that is still in flight when a new search starts. If earlier requests are not cancelled there, late results could land in the new list, and the right place to solve that is the view model.

A test should launch the screen with "鞋", submit " 外套 ", and expect a first-page request for exactly "外套". It should then recreate the activity and expect "外套" again, not "鞋". Two more cases are worth pinning down: a submit of only a full-width space makes no request, and the first back press with the field open closes the field while the second one leaves the screen.

@@ -1,7 +1,8 @@
 /*
  * Lists product search results in a two-column grid, for a keyword taken from the launching
- * intent. Every fetch goes through HomeViewModel.getSearchList2. It uses refresh = true for the
- * first load, pull-to-refresh and reload, and refresh = false for load-more pages. Results arrive
+ * intent or entered later in the toolbar's search field. Every fetch goes through
+ * HomeViewModel.getSearchList2. It uses refresh = true for the first load, a new keyword,
+ * pull-to-refresh and reload, and refresh = false for load-more pages. Results arrive
  * through searchList2Resp, and parseListState passes each state to the load service, the refresh
  * layout and the adapter. Tapping a row opens ProductDetailActivity for that product.
  */
@@ -10,7 +11,10 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.GridLayoutManager
 import com.velvizo.architecture.base.activity.BaseActivity
@@ -40,14 +44,15 @@
     private var keyWord = ""
 
     override fun initView(savedInstanceState: Bundle?) {
-        initEvent()
         val toolbar: Toolbar = binding.titleBar.toolbar
         toolbar.initClose("搜索商品") { finish() }
-        // The keyword arrives under the "id" extra, and if that extra is absent keyWord keeps its
+        // A keyword saved before recreation wins, since the user may have replaced the first one.
+        // Otherwise it arrives under the "id" extra, and if that extra is absent keyWord keeps its
         // default.
-        intent?.getStringExtra("id")?.let {
+        (savedInstanceState?.getString("keyWord") ?: intent?.getStringExtra("id"))?.let {
             keyWord = it
         }
+        initEvent()
         adapter = SearchProductAdapter()
         binding.container.recyclerView.layoutManager = GridLayoutManager(this, 2)
         binding.container.recyclerView.addItemDecoration( DefaultDecoration(this).apply {
@@ -84,13 +89,60 @@
         viewModel.getSearchList2(refresh = true, keyword = keyWord)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("keyWord", keyWord)
+    }
+
     override fun observeViewModel() {
         observerList(viewModel.searchList2Resp) {
             parseListState(it,loads,binding.container.refreshLayout,adapter)
         }
     }
 
+    // Adds the toolbar's search field. It needs keyWord to be set, because the hint shows it.
     private fun initEvent() {
+        val toolbar: Toolbar = binding.titleBar.toolbar
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = keyWord
+        val searchItem = toolbar.menu.add("搜索")
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
 
+        // Enabled only while the field is open, so that back closes the field before the screen.
+        val closeSearch = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                searchItem.collapseActionView()
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, closeSearch)
+        searchItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+            override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                closeSearch.isEnabled = true
+                return true
+            }
+
+            override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                closeSearch.isEnabled = false
+                return true
+            }
+        })
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                val newKeyWord = query.orEmpty().trim()
+                if (newKeyWord.isNotEmpty()) {
+                    keyWord = newKeyWord
+                    searchView.queryHint = newKeyWord
+                    searchItem.collapseActionView()
+                    binding.container.recyclerView.scrollToPosition(0)
+                    viewModel.getSearchList2(refresh = true, keyword = keyWord)
+                }
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean = false
+        })
     }
 }
